Bulk reads of trace data are fragile. When a chunk marked as having more to follow exactly fills the buffer, getEvents and getHeader fail although nothing is lost, and the closing reply stays on the connection. An oversized chunk leaves its bytes there too, so later commands read garbage. The returned count can be wrong when threads share a service, and an empty reply escapes as a NullPointerException. Make both reads dependable: right totals, IOExceptions for bad replies, connection usable after a refusal. Data that doesn't fit, even in a zero-length buffer, must still be refused. getHeader errors should say getHeader.

The bulk reads share one private helper with the plain commands, and the sign of len decides what the helper does. Zero or a positive value means send and take one reply. A negative value means that -len bytes of room wait in the buffer for data coming back. Inside the loop len is flipped to positive, compared, reduced and flipped back, and the same variable also decides whether another reply is awaited. Most of the trouble comes from that double duty.

The clearest failure is a buffer that is filled exactly while more replies are due. Take a 100-byte buffer and a target that answers o+ with size 60, o+ with size 40, then o with size 0. After the first chunk len is -40. After the second it becomes -(40 - 40), which is 0. The exit test is len >= 0 or a reply other than o+, so the helper returns the o+ line. getEvents then compares that first field with o, finds o+, and throws "getEvents Error : " followed by the size field. All 100 bytes are in the buffer, yet the caller gets an exception.

That case also leaves the closing o reply unread. The next command on the same service takes it as its own answer, and every later answer is then one step behind. For a logger that alternates getEvents with getStatus on one connection, that is worse than the failed read itself, because the later errors point at the wrong command.

The oversized case has a similar after-effect. With 100 bytes of room, an o+ chunk of 80 followed by an o chunk of 50 is rejected because 50 is greater than the 20 left. Rejecting is right, but the exception is thrown before those 50 bytes are read. They stay in the stream, and the next receiveResponse starts in the middle of raw trace data.

The third weakness is where the total lives. earlierChunks is an instance field that the helper fills while holding the class lock, but getHeader and getEvents read it after the helper has returned and the lock is released. If chunks of 40 and 20 arrive and another thread runs any command on the same service in between, the field is back to 0 and the first caller gets 20 instead of 60. The data is there, but its length is reported wrongly and the tail is ignored.

The error handling also misses its target. Both public methods catch NullPointerException to turn an empty reply into an IOException. However, the helper has already called equalsIgnoreCase on the null first field when len is negative, and that call sits outside the try. So the catch does not cover the case it was written for, and the unchecked exception reaches the caller.

My solution is to separate the two jobs. The existing helper keeps sending a command, with bytes from the buffer when len is positive, and returns a single reply line. A new private readData sends the command, follows the chunks and returns the total as its result. With the count in a local variable and a return value, earlierChunks has no purpose and can go.

readData is static synchronized like command, so both use the same class lock and a bulk read cannot interleave with a plain command from another thread. I considered keeping the field and synchronizing the public methods, but that would introduce a second lock on the instance and leave the len arithmetic untouched. Patching only the exit test would fix the full-buffer case and none of the others. Returning the count from inside the lock removes the race at its source.

The loop condition becomes exactly what the reply says: continue after o+, stop after anything else. How full the buffer is has no influence on it. In the 60, 40, 0 example total goes to 60 and then 100, the closing reply of size 0 passes because 0 is not greater than 100 - 100, and getEvents returns 100 with nothing left on the connection. The o+ text gets its own constant, since it is now the thing that drives the loop.

For data that does not fit, readData remembers the fact, reads the bytes away and carries on until the reply is finished. Only then does it throw the same QConnException with the same "Illegal size returned for command" text. In the 80 then 50 example the caller sees the same exception as today, but the 50 bytes are consumed first. I discard in pieces of 1024 rather than allocating one array of the announced size, because an oversized number is exactly the one I should not trust for an allocation. The price is that the refusal comes after the remaining data has arrived rather than immediately.

Once a chunk has been refused, later chunks are discarded even if they would fit, because storing them would leave a silent hole. If the target ends such a reply with an error, I still report the illegal size, since that is what the caller is told today. Without an earlier refusal, an error reply goes out as an IOException carrying the second field, as now.

A zero-length buffer deserves a thought. Today -buffer.length is 0, so the helper takes the plain path, and a reply of o with size 5 returns 5 while the five bytes stay unread. Under readData the same reply is a chunk that does not fit, so it is drained and refused. A reply of size 0 still returns 0. I think that is the only honest answer for a caller that offers no room.

In the public methods the call to readData moves inside the try, so the existing catch finally covers a null first field wherever in the reply sequence it turns up. What ParseHex.Int does with a missing size still has to be checked; if it throws a NullPointerException, that is reported the same way. getHeader passes its own name, so its messages become "getHeader Error : " and "getHeader failed" instead of naming getEvents. The loggers assign the counts straight to an int, so the signatures stay as they are. Any code matching the old header text would notice, which is unlikely but worth a search.

Tests need a scripted connection that supplies reply lines and bytes. They should pin down the exactly full buffer returning 100, an ordinary 40 plus 20 read returning 60 with bytes in order, and an oversized last chunk followed by a getStatus that gets its own reply. An oversized middle chunk followed by a small one should also end in the refusal. An empty reply should give an IOException from both methods, and an error reply to getHeader should name getHeader. The command strings sent to the target must stay exactly as they are, since the remote side depends on them.

@@ -4,9 +4,9 @@
  * methods build a command letter followed by colon-separated quoted arguments. They pass it
  * through the class-wide synchronized command helper and parse the reply with the nested tokenize
  * class. The reply's first field must be "o" in any case, otherwise an IOException carries the
- * second field. The bulk reads getHeader and getEvents have the helper copy raw bytes that follow
- * the reply lines into the caller's buffer, possibly over several chunks. They report the total
- * using earlierChunks, which the helper resets and fills on each call.
+ * second field. The bulk reads getHeader and getEvents go through readData instead, which holds
+ * the same class-wide lock, copies the raw bytes that follow each reply line into the caller's
+ * buffer, possibly over several chunks, and returns the total.
  */
 package com.alrarix.tools.utils.target;
 
@@ -80,10 +80,11 @@
 	
 	
 	/**
-	 * Compared case-insensitively with the first reply field; "o+" (REPLY_OK plus a plus sign)
-	 * marks a data chunk with more chunks still to come.
+	 * Compared case-insensitively with the first reply field; REPLY_MORE marks a data chunk with
+	 * more chunks still to come.
 	 */
 	private static final String REPLY_OK = "o";
+	private static final String REPLY_MORE = REPLY_OK + "+";
 	private static final String REPLY_ERROR = "e";
 	
 	//Trace states
@@ -95,10 +96,6 @@
 	public static final int TRACE_THREAD_EXITING = 4;
 	public static final int TRACE_THREAD_ERROR = 6;
 	
-	/**
-	 * Bytes read into the buffer from o+ chunks during the last command.
-	 */
-	private int earlierChunks;
 	
 	/**
 	 * Constructor.
@@ -252,8 +249,43 @@
 	}
 
 	/**
-	 * Send the command to the target where the replied data is stored in the
-	 * byte array buffer. The target returns the data with the reply.
+	 * Send the command to the target, followed by data from the byte array
+	 * buffer if there is any, and return the one reply line.
+	 * 
+	 * @param svc
+	 *            the service connection.
+	 * @param command
+	 *            the command to execute.
+	 * @param buffer
+	 *            data to send, or <code>null</code> if there is none.
+	 * @param offset
+	 *            the offset in <code>buffer</code> where the data starts.
+	 * @param len
+	 *            the number of bytes to send, 0 for none.
+	 * @return the remote's typed reply with any returned data packed in some
+	 *         manner (preferably ASCII encoded, comma separated like QTF).
+	 * @exception IOException -
+	 *                instance
+	 */
+	private final static synchronized String command(TargetServiceTrace svc,
+			String command, byte[] buffer, int offset, int len)
+			throws IOException {
+		// A positive len sends len bytes of buffer along with the command; otherwise only the
+		// command goes out.
+		if (len <= 0) {
+			svc.sendCommand(command);
+		} else {
+			svc.sendCommand(command, buffer, offset, len);
+		}
+		// The method is static synchronized, so it locks the class and commands from every
+		// instance run one at a time, each together with its reply.
+		return svc.receiveResponse();
+	}
+
+	/**
+	 * Send a command that is answered with raw data and store that data in the
+	 * byte array buffer from index 0. All chunks of the reply are consumed,
+	 * even when they do not fit.
 	 * 
 	 * @param svc
 	 *            the service connection.
@@ -261,74 +293,48 @@
 	 *            the command to execute.
 	 * @param buffer
 	 *            buffer to store returned data.
-	 * @param offset
-	 *            the offset in <code>buffer</code> where to start storing the
-	 *            data.
-	 * @param len
-	 *            the size of the buffer.
-	 * @return the remote's typed reply with any returned data packed in some
-	 *         manner (preferably ASCII encoded, comma separated like QTF).
-	 * @exception IOException -
-	 *                instance
-	 */
-	private final static synchronized String command(TargetServiceTrace svc,
-			String command, byte[] buffer, int offset, int len)
+	 * @param caller
+	 *            the name to use in error messages.
+	 * @return the number of bytes stored, over all chunks.
+	 * @exception IOException
+	 *                if the target reports an error or sends too much data
+	 */
+	private final static synchronized int readData(TargetServiceTrace svc,
+			String command, byte[] buffer, String caller)
 			throws IOException {
-		// len selects the mode: a positive value sends len bytes of buffer along with the command;
-		// zero sends only the command; a negative value also sends only the command, but -len is
-		// the room in buffer for data that comes back.
-		if (len <= 0) {
-			svc.sendCommand(command);
-		} else {
-			svc.sendCommand(command, buffer, offset, len);
-		}
-		// Reset on each call. The method is static synchronized, so it locks the class and
-		// commands from every instance run one at a time, each together with its reply lines.
-		svc.earlierChunks = 0;
-		while (true) {
-			String r = svc.receiveResponse();
-			tokenize tk = new tokenize(r);
+		svc.sendCommand(command);
+		int total = 0;
+		boolean fits = true;
+		boolean more = true;
+		// Only the reply decides whether another one follows, not the room left in buffer.
+		while (more) {
+			tokenize tk = new tokenize(svc.receiveResponse());
 			String res = tk.nextField();
-			// Bytes are read only for a data request (negative len) and only on an o or o+ reply;
-			// any other reply, such as e, is returned unread for the caller to report.
-			if (len < 0 && (res.equalsIgnoreCase(REPLY_OK) || res.equalsIgnoreCase(REPLY_OK + "+"))) {
-				// returned data ....
-				len = -len;
-				final int size = ParseHex.Int(tk.nextField());
-				// A chunk bigger than the remaining room is rejected before any of its bytes are
-				// read, so buffer is not written past offset + len.
-				if (size > len) {
-					throw new QConnException(svc.qcs,
-							"Illegal size returned for command \"" + command
-									+ "\"");
-				}
-				if (size != 0) {
-					// Copies the size data bytes that follow the reply line into buffer at offset;
-					// a zero size reads nothing.
-					svc.in.readFully(buffer, offset, size);
-				}
-				if (res.equalsIgnoreCase(REPLY_OK + "+")) {
-					// More to go
-					offset += size;
-					svc.earlierChunks += size;
-					// Trace with a 100-byte buffer: len starts at -100. An o+ reply of size 40
-					// fills bytes 0 to 39 and sets earlierChunks to 40 and len to -60. An o reply
-					// of size 20 then fills bytes 40 to 59 and sets len to 0. That o line is
-					// returned, and the caller reports 40 + 20 = 60.
-					len = -(len - size);
-				} else {
-					len = 0; // stop
-				}
+			more = res.equalsIgnoreCase(REPLY_MORE);
+			if (!more && !res.equalsIgnoreCase(REPLY_OK)) {
+				if (!fits)
+					break; // the illegal size came first, report that
+				throw new IOException(caller + " Error : " + tk.nextField());
 			}
-
-			// The string returned is the last reply only, so its size field covers just the final
-			// chunk; earlierChunks holds the bytes of the chunks before it.
-			if (len >= 0 || !res.equalsIgnoreCase(REPLY_OK + "+")) {
-				// Waits for another reply only while len is still negative and the last reply was
-				// o+.
-				return r;
+			final int size = ParseHex.Int(tk.nextField());
+			if (size > buffer.length - total)
+				fits = false;
+			if (!fits) {
+				// Read and drop the bytes, so that the next command finds its own reply.
+				byte[] dropped = new byte[1024];
+				for (int left = size; left > 0; left -= dropped.length)
+					svc.in.readFully(dropped, 0, Math.min(left, dropped.length));
+			} else if (size != 0) {
+				svc.in.readFully(buffer, total, size);
+				total += size;
 			}
 		}
+		if (!fits) {
+			throw new QConnException(svc.qcs,
+					"Illegal size returned for command \"" + command
+							+ "\"");
+		}
+		return total;
 	}
 
 	/**
@@ -590,46 +596,31 @@
 		StringBuffer commandBuffer = new StringBuffer();
 		
 		commandBuffer.append(CMD_GET_HEADER +":" +"\""   + buffer.length   +"\"");
-		String replyString = command(this, commandBuffer.toString(), buffer, 0, -buffer.length);
-		tokenize tk = new tokenize(replyString);
-		String res;
-		// An empty reply leaves res null; the NullPointerException that follows is reported as an
-		// IOException.
+		// An empty reply has no first field; the NullPointerException that follows in readData is
+		// reported as an IOException.
 		try {
-			res =  tk.nextField();
-			if(!res.equalsIgnoreCase(REPLY_OK))
-				throw new IOException("getEvents Error : " + tk.nextField());
-			int size = ParseHex.Int(tk.nextField());
-			return earlierChunks + size;
+			return readData(this, commandBuffer.toString(), buffer, "getHeader");
+		} catch (NullPointerException ex) {
+			throw new IOException("getHeader failed");
+		}	
+		
+	}
+	
+	public int getEvents(byte[] buffer) throws IOException{
+	
+		StringBuffer commandBuffer = new StringBuffer();		
+		// Sends buffer.length / 3 by integer division and buffer.length, e.g. a 3000-byte buffer
+		// gives m:"1000":"3000". The data then arrives in chunks as in getHeader.
+		commandBuffer.append( CMD_GET_EVENTS +":\"" + buffer.length/3 + "\":\"" + buffer.length + "\"");
+
+		
+		try {
+			// Total bytes now in buffer from index 0, over all chunks of the reply.
+			return readData(this, commandBuffer.toString(), buffer, "getEvents");
 		} catch (NullPointerException ex) {
 			throw new IOException("getEvents failed");
 		}	
 		
-	}
-	
-	public int getEvents(byte[] buffer) throws IOException{
-	
-		StringBuffer commandBuffer = new StringBuffer();		
-		// Sends buffer.length / 3 by integer division and buffer.length, e.g. a 3000-byte buffer
-		// gives m:"1000":"3000". The data then arrives in chunks as in getHeader.
-		commandBuffer.append( CMD_GET_EVENTS +":\"" + buffer.length/3 + "\":\"" + buffer.length + "\"");
-
-		
-		String replyString = command(this, commandBuffer.toString(), buffer, 0, -buffer.length);
-		tokenize tk = new tokenize(replyString);
-		String res;
-		try {
-			res =  tk.nextField();
-			if(!res.equalsIgnoreCase(REPLY_OK))
-				throw new IOException("getEvents Error : " + tk.nextField());
-			int size = ParseHex.Int(tk.nextField());
-			// Total bytes now in buffer from index 0: all earlier o+ chunks plus the size of the
-			// final o chunk.
-			return earlierChunks + size;
-		} catch (NullPointerException ex) {
-			throw new IOException("getEvents failed");
-		}	
-		
 		
 	}
 
